The example prints whether the whole DataRecord is valid and then a flat list of validation errors, followed by every field's value. When a record has many fields and several of them are wrong, there is no direct way to tell which field an error belongs to. The reader has to match error locations against the field list by hand. A command-line option `--field-errors` is wanted. With it, each field that fails validation is marked in the listing and followed by its own errors. Without the option, the output stays exactly as it is today.

Today `main` parses the file named by `args[0]` and validates the whole document once, collecting every `XmlError` into one list. It prints "valid: " and each error with an "  error: " prefix, then loops over `getFieldArray()` and prints "name = value" per field. `valueOf` deliberately reads the raw text through `xgetValue()` and a cursor, so that a field whose value is invalid can still be shown. That is the gap. The program takes care to show bad values, but the line for a bad value looks exactly like the line for a good one. The only link between an error and its field is whatever location text the error carries.

The simplest way to tie errors to fields is to validate each field element on its own. `DataComponentPropertyType` is an `XmlObject`, so it has the same `validate(XmlOptions)` that `main` already calls on the document. An error listener collects whatever that one field does wrong. No new library is needed, and the call looks the same as the existing one. I put this in a small private helper that returns the list, next to `valueOf` and `text`.

I considered sorting the errors from the document-wide pass into fields by their locations, or by walking up from each error's cursor. That is more code, it depends on how each error records its position, and it would still leave errors that fall between fields. Validating per field is direct and easy to read in an example. It costs one extra validation per field, and that only happens when the user asks for it.

Per-field output belongs behind an option. The default output is what existing users of the example see, and it should not change. I read a leading `--field-errors` argument. When it is present and followed by a path, the path comes from `args[1]`. Otherwise the path is `args[0]` as before. If someone passes `--field-errors` alone, it is taken as a file name, which fails the same way any missing file does today. I am not adding separate argument handling for that case. The class comment's usage line and summary need updating so they describe the optional flag.

In the loop, the plain case keeps its exact current line and moves on. In the flagged case, the field's errors are gathered first. The line then becomes "name = value", plus " (invalid)" when that list is not empty. Each of the field's errors follows on its own line, indented a little deeper than the document-level errors so they read as belonging to the field above. The document-level "valid:" line and error list are still printed in both modes. Any problem outside the fields, such as something wrong on the record itself, still appears there. With the flag, field errors therefore show up twice: once in the overall list and once under their field. That is intended, since the overall list stays the complete report.

Some cases need care. A field that is not a scalar still prints "(not a scalar value)" as before. With the flag it is still validated, so a broken nested component gets marked too. A field with no value element prints "(no value)". It is marked invalid only if its schema type requires a value. Because validation runs on the field element, a missing required `name` attribute on the field is also reported under that field.

Two examples. Take a record with a Count field `n` whose value is "abc" and a Quantity `t` with value "21.5" and uom code "Cel". Today, with just the file argument, the output is "valid: false", one or more "  error: …" lines, then "n = abc" and "t = 21.5 Cel". The same call gives the same output after the change. With `--field-errors FILE`, the top part is unchanged, but the field lines read "n = abc (invalid)" followed by "    error: …" for the bad count, and then "t = 21.5 Cel" with nothing under it. For a fully valid file, the flagged output differs from the plain one in nothing.

A test should check three things. Output without the flag is identical to the current output. With the flag, only the failing fields carry " (invalid)" and have indented errors beneath them. A document whose only error is outside any field shows that error at the top and marks no field.

@@ -13,13 +13,16 @@
 
 /**
  * Reads a SWE Common 1.0.1 DataRecord document, reports whether it is valid, and prints each
- * field's name and value (with the unit code of a Quantity).
+ * field's name and value (with the unit code of a Quantity). With --field-errors, each field is
+ * also validated on its own, marked "(invalid)" if that fails, and followed by its own errors.
  *
- * Usage: java -cp CLASSPATH example/RecordExample.java FILE
+ * Usage: java -cp CLASSPATH example/RecordExample.java [--field-errors] FILE
  */
 public class RecordExample {
     public static void main(String[] args) throws Exception {
-        DataRecordDocument doc = DataRecordDocument.Factory.parse(new File(args[0]));
+        boolean fieldErrors = args.length > 1 && args[0].equals("--field-errors");
+        String path = fieldErrors ? args[1] : args[0];
+        DataRecordDocument doc = DataRecordDocument.Factory.parse(new File(path));
 
         List<XmlError> errors = new ArrayList<>();
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
@@ -29,8 +32,23 @@
         }
 
         for (DataComponentPropertyType field : doc.getDataRecord().getFieldArray()) {
-            System.out.println(field.getName() + " = " + valueOf(field));
+            if (!fieldErrors) {
+                System.out.println(field.getName() + " = " + valueOf(field));
+                continue;
+            }
+            List<XmlError> own = errorsOf(field);
+            System.out.println(field.getName() + " = " + valueOf(field) + (own.isEmpty() ? "" : " (invalid)"));
+            for (XmlError error : own) {
+                System.out.println("    error: " + error);
+            }
         }
+    }
+
+    /** The errors found when the field alone is validated against its own type. */
+    private static List<XmlError> errorsOf(DataComponentPropertyType field) {
+        List<XmlError> errors = new ArrayList<>();
+        field.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     /** The value as written, so that a field whose value is invalid can still be shown. */
